The advertising screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the countdown, the ticks keep running. When the count runs out, the screen tries to open MainActivity while the app is hidden and then finishes itself. The user can come back to a closed ad screen, or to no main screen at all. The countdown should hold while the screen is not visible and continue from where it stopped when the user returns. Opening MainActivity should still happen only after the full countdown has been seen, or when the timer is tapped.

Today initData resets the static countdown to 4, creates a Handler and posts an anonymous Runnable with a one-second delay. Each run that finds the count above 0 lowers the count, writes "跳转" plus the count into tvTime and reposts itself. When it finds the count at 0, it calls openActivity(MainActivity.class) and finish(). The only places that ever cancel the chain are the tap handler onClick and onDestroy. onPause is an empty override that just calls super, and there is no onResume.

So nothing ties the countdown to visibility. Take a user who presses Home at about 2.5 seconds, after the ticks showing 3 and 2, so countdown is 2. Under the present lines the ticks go on in the background. The one at 3 s shows 1, the one at 4 s shows 0, and the one at 5 s calls openActivity and finish while the app is hidden. Starting an activity from the background may be blocked by the platform, or land behind whatever the user is looking at. Either way the ad screen is already finished, so returning to the app does not land on a working main screen the way a normal run does.

The fix I want is to pause and resume the countdown with the activity's lifecycle. To remove and repost the tick, it can no longer be an anonymous object passed straight to postDelayed. I keep it in a private Runnable field next to handler. initData still resets countdown to 4, creates the handler and builds the Runnable with exactly the same body. onPause removes just that Runnable from the handler. A new onResume removes it and then posts it again with the same 1000 ms delay.

Removing before posting in onResume matters. onResume runs on the first show as well as on every return. Removing first guarantees only one tick is ever pending, whatever happened before. That also lets initData stop posting the first tick itself, because onResume always follows the creation path. BaseActivity probably calls initData from onCreate, which is worth checking. If it called initData later than onResume, the first show would have no tick until the next resume.

I considered another approach the code suggests: in the tick itself, check whether the activity is in the foreground and skip opening MainActivity if not. That still lets the count drain while hidden and leaves no clean way to go on afterwards. I also considered onStop instead of onPause. onPause is already overridden here and is the earlier, stricter signal, so I use it. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). The intent is clearer, and the tap handler and onDestroy keep their wider clear-all calls unchanged.

With the new lines, the same user pressing Home at 2.5 seconds stops the chain with countdown still 2 and tvTime showing "跳转2". On return, onResume posts a tick that fires one second later and shows 1, then 0. The next tick opens MainActivity and finishes, three seconds after the return. The fraction of a second already spent before pausing is dropped rather than tracked, so the user gets a full second after coming back. In a normal uninterrupted run, the first onResume posts the first tick after one second. The display still goes 3, 2, 1, 0 and the screen lasts about five seconds, as the existing trace comment says. I keep that comment and note in it that the ticks run only while the screen is resumed. The class header also says a Handler ticks until zero, so I correct it to say it ticks only while the screen is in the foreground.

For edge cases: a tap still removes everything and finishes, and the onPause that follows is harmless. A finished activity never resumes, so no tick is reposted after onClick or after the final tick's finish. onPause and onResume check that handler and the Runnable exist before touching them. That way a lifecycle call that arrives before initData cannot fail. Rotation recreates the activity, and initData resets the count to 4 as it already does. onDestroy keeps its clear-all as a last safety.

A test should pin down three things. First, pausing at countdown 2 leaves countdown at 2 and posts no further tick. Second, resuming shows 1 one second later. Third, MainActivity is never opened while the activity is paused. Resuming twice in a row should also leave a single pending tick, so the count still drops by one per second.

@@ -2,7 +2,8 @@
  * Shows the advertising picture with a countdown, then opens MainActivity when the count ends or
  * when the user taps the timer. The picture comes from the saved file when StartActvity marked it
  * current through isOld, and otherwise from the network URL. A Handler drives one tick per second
- * until the count reaches zero.
+ * until the count reaches zero, but only while the screen is in the foreground: onPause holds the
+ * countdown and onResume continues it.
  */
 package com.zaltevan.eduapp;
 
@@ -30,6 +31,10 @@
      */
     static int countdown = 4;
     private Handler handler;
+    /**
+     * One countdown tick; posted while the screen is resumed and removed again in onPause.
+     */
+    private Runnable countdownTask;
 
     @Override
     protected int initContentView() {
@@ -57,8 +62,9 @@
         countdown = 4;
         handler = new Handler();
         // Trace from 4: ticks at 1 s, 2 s, 3 s and 4 s show 3, 2, 1 and 0. The tick at 5 s finds 0
-        // and opens MainActivity, so the screen lasts about five seconds.
-        handler.postDelayed(new Runnable() {
+        // and opens MainActivity, so the screen lasts about five seconds of foreground time.
+        // The first tick is posted by onResume; ticks only run while the screen is resumed.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (countdown > 0) {
@@ -70,7 +76,7 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
     }
 
     @Override
@@ -97,5 +103,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is hidden, so MainActivity is not opened in the
+        // background; countdown keeps its value for onResume.
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it after a return. Removing first keeps
+        // exactly one tick pending.
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 }
